The board tests cover only one side of the create permission: a promotional group hides the create button from a member who is not its admin. Nothing checks that the admin of such a group still gets the button, or that an ordinary group offers it to every member. An over-eager restriction could hide creation from everyone and no test would notice. Both cases should be pinned down.

The only permission test for creating threads, officialGroupOffersCreateOnlyToItsAdmin, sets `group.promotion` to true and moves `adminUserId` to the second member. It waits for the group's name in the bar, then asserts that the right button is `View.INVISIBLE`. That is the negative half of the rule. The create flow in `createThreadWithPhotoConfirmItAndSeeItInTheList` happens to run as the admin of a group with promotion left at its default. So no test makes the two conditions vary on their own. If the list screen hid the button whenever `promotion` is true, or whenever the user is not the admin, every current test would still pass.

I want two positive cases next to the existing negative one. In the first, the group is promotional and the signed-in user stays its admin, as `addGroup` made them in `setUpGroup`. The button must be visible, and tapping it must open `CreateBoardActivity`. In the second, the group is explicitly not promotional and the admin is the other member. The signed-in user is then a plain member and must still get a visible button that opens the form. Together with the existing test, this covers each input on its own: promotion true with admin gets the button, promotion true without admin does not, and promotion false without admin does.

For the click I reuse `openCreate`. It already waits for the right button to read "作成", which its comment ties to the group having loaded and creating being allowed, and `follow` fails unless the next activity is `CreateBoardActivity`. I check visibility before calling it. A hidden button could in principle keep its label, and visibility is exactly what the negative test asserts, so the two directions should compare the same property. I set `group.promotion = false` explicitly in the ordinary case rather than rely on the default. That makes the test state its own premise.

All three tests now read the right button's visibility, so I add a small helper next to `navigationText` that returns it from `current()`'s view. The existing negative test switches to the helper. Its assertion stays `View.INVISIBLE`, so no check is loosened. The helper uses `current()`, which depends on `activity`. Every caller runs after `openBoardList`, which sets it, so the null-unsafety noted on `current()` does not arise.

For example, with `promotion = true` and `adminUserId = me.id`, there is no assertion today. After the change, the test expects the bar to read "作成" with visibility `View.VISIBLE`, and then a started `CreateBoardActivity` whose top fragment is `CreateBoardFragment`. With `promotion = false` and `adminUserId = hanako.id`, the same is expected. With `promotion = true` and `adminUserId = hanako.id`, the existing test still expects `View.INVISIBLE`. Nothing in the backend stand-in or the other tests needs to change.

@@ -124,7 +124,35 @@
 		// against the screen's first state.
 		waitFor(() -> "テニス部".equals(navigationText(R.id.navigationBarCenterTitleText)));
 		// The button keeps its place in the layout but is hidden.
-		assertEquals(View.INVISIBLE, current().getView().findViewById(R.id.navigationBarRightButton).getVisibility());
+		assertEquals(View.INVISIBLE, rightButtonVisibility());
+	}
+
+	/**
+	 * The promotional group's own admin, the signed-in user as addGroup made it, keeps the create
+	 * button and can open the form.
+	 */
+	@Test
+	public void officialGroupStillOffersCreateToItsAdmin() throws Exception {
+		group.promotion = true;
+		openBoardList();
+		waitFor(() -> "作成".equals(navigationText(R.id.navigationBarRightButton)));
+		assertEquals(View.VISIBLE, rightButtonVisibility());
+		// openCreate fails the test unless the button starts CreateBoardActivity.
+		openCreate();
+	}
+
+	/**
+	 * In a group that is not promotional the restriction does not apply: a member who is not the
+	 * admin still creates threads.
+	 */
+	@Test
+	public void ordinaryGroupOffersCreateToEveryMember() throws Exception {
+		group.promotion = false;
+		group.adminUserId = hanako.id;
+		openBoardList();
+		waitFor(() -> "作成".equals(navigationText(R.id.navigationBarRightButton)));
+		assertEquals(View.VISIBLE, rightButtonVisibility());
+		openCreate();
 	}
 
 	@Test
@@ -360,6 +388,11 @@
 		return text(current().getView(), id);
 	}
 
+	/** The visibility of the bar's right button, which is the list's create button. */
+	private int rightButtonVisibility() {
+		return current().getView().findViewById(R.id.navigationBarRightButton).getVisibility();
+	}
+
 	/** Signs in through the app's start, opens the group tab, the group, and its board list. */
 	private ListView openBoardList() throws Exception {
 		// Unlike EnqueteTest, it does not wait for the signed-in user's id, so the board screens
